The student ranking list numbers rows purely by their position, so two students with exactly the same score and the same time used get different ranks. This is worst at the top-three cut-off. A student who matches the third-place score and time appears as rank 04, and their result is hidden behind asterisks, while an identical result one row above is shown.

Tied results should share a rank, and the next distinct result should skip ahead (100, 90, 90, 80 ranks as 1, 2, 2, 4). The top-three visibility rule should follow the shared rank, so a tie never hides one of two equal results.

Today bindHolder hands bindData the value position + 1 as the rank. bindData uses that number for two things. It formats the rank label, padding single digits so that 7 shows as 07. It also decides visibility: the score and time are written out when index <= 3 or when the row's uid matches the signed-in user's uid. Every other row gets "***" in both fields. The header comment says plainly that the rank comes from list position and that the list is expected to arrive already in ranking order. Nothing in the adapter ever looks at the scores themselves when deciding a rank.

That is where the unfairness comes from. Position alone cannot express a tie. Take four students whose scores are 100, 95, 90, 90 with identical times used. Under the present lines they get 01, 02, 03 and 04. The third row shows "90分" and its time, but the fourth row is rank 04, which is not <= 3, so its score and time become "***". Two results that would read exactly alike are treated differently only because of the order the server happened to put them in. The ordering service cannot fix this either, because the adapter has no notion of equal results at all.

What I want is standard competition ranking over the incoming order. A row whose score and time used equal those of the row directly above it takes that row's rank. The first row after a tied run takes its own position + 1. So 100, 90, 90, 80 with equal times becomes 1, 2, 2, 4, and the example above becomes 1, 2, 3, 3, with both 90s visible. The visibility check in bindData stays literally index <= 3. Once index is the shared rank, every member of a tie that reaches rank 3 is shown. No row is hidden for matching a visible one.

I considered computing an array of ranks inside setData and reading from it in bindHolder. That would touch each pair of rows once. However, setData is given the caller's own list: ClassListAdapter passes entity.getStudentlist() straight in. If that list is ever changed and the adapter refreshed through notifyDataSetChanged without a new setData call, a cached array would be stale or even too short. Instead I compute the rank when a row is bound. A private rankOf(position) starts at the row and walks upward while the row above ties with the current one, then returns the index of the first row of that run plus one. With no ties the walk stops immediately and the result is position + 1, exactly as now. The cost is proportional to the length of the tied run above the row. For the size of a single class that is negligible, and the rank is always derived from the list as it stands.

Deciding what counts as a tie needs care, because I do not rely on the declared types of getExamscores and getUsetime. bindData only ever concatenates them into text ("分" and "用时"). So I compare them the same way, through String.valueOf on each side, which works whether they are numbers or strings. The definition then matches what the user sees: two rows tie exactly when their score column and time column would read the same. A score tie with a different time used is not a tie, since the time is part of the ranking the list already arrives in.

Null entries need a rule. bindHolder already passes a possibly null entity into bindData, which returns early after resetting the avatar. isTie therefore returns false whenever either side is null, so a missing entry never joins a run and never pulls a neighbour's rank. One case I accept knowingly: if two entities both have null score and null time, String.valueOf turns each into the same text, and they tie. Those rows already display the same text today, so sharing a rank is consistent with the rule that a tie means two rows read alike.

The tie test only ever looks at adjacent rows. That is deliberate and follows the existing contract that the list arrives in ranking order. Equal results are then always neighbours. If the list were unsorted, two equal results far apart would still get separate ranks, just as position-based ranking does now. I do not want the adapter to start re-sorting the caller's list. That would change the order the server decided on and could also reorder the shared list the caller holds.

Edge cases for the rank walk: position 0 never enters the loop, because the condition requires first > 0, so the first row is always rank 1. The loop only reads students.get(first - 1) while first > 0, so it cannot index outside the list. A whole class tied at the top, say four rows of 100 with the same time, gives rank 1 on every row. All four scores are shown, and the label reads 01 on each. The two-digit padding is untouched, so a run tied at rank 9 reads 09 on every member, and the row after a run of three such rows reads 12.

The signed-in user rule is unaffected. The uid comparison is still the second operand of the same condition, and it is only reached when index > 3. A user ranked outside the top three still sees their own score and time, and with ties their own label now reads the shared rank. The requirement that the entity's uid be non-null also stays as it is, since the condition itself does not change. Only the comment around it gains an example of a tie at rank 3.

Several comments become wrong and need mending. The header's sentence that the rank comes from list position is no longer true, so I rewrite it to describe shared ranks with the 100, 90, 90, 80 example. The comment in bindHolder saying position 0 is rank 1 is replaced by one pointing at the new rule. I add a short note on bindData's index parameter saying that tied rows receive the same value. The padding comment gets a clause noting that tied rows show the same number.

For callers nothing changes in shape. The constructor, setData(students, className) and getItemCount keep their signatures and behaviour, and ClassListAdapter's call still compiles and fills the list the same way. The only visible difference is in the rank labels and in which rows reveal their score, and only when adjacent rows tie.

A test should pin these behaviours down. It should check that 100, 95, 90, 90 with equal times binds ranks 1, 2, 3, 3 and shows the score on all four rows. It should check that 100, 90, 90, 80 binds 1, 2, 2, 4. It should check that equal scores with different times do not share a rank, and that a null entry between two equal results breaks the run. Finally, it should check that a list with no ties still produces position + 1 on every row, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class with rank, avatar, nickname and origin class. Score and time
- * used are shown only for the top three and for the signed-in user; every other row shows
- * asterisks. The rank comes from list position, so the list is expected to arrive already in
- * ranking order. The class name is set together with the list through setData and appears on every
- * row.
+ * used are shown only for the top three ranks and for the signed-in user; every other row shows
+ * asterisks. The list is expected to arrive already in ranking order. Rows next to each other
+ * with the same score and the same time used share a rank, and the row after them skips ahead
+ * to its own position, so scores 100, 90, 90, 80 with equal times rank 1, 2, 2, 4. The class name
+ * is set together with the list through setData and appears on every row.
  */
 package com.edu.qgclient.learn.doubleteacher.adapter;
 
@@ -56,8 +57,22 @@
     }
 
     public void bindHolder(StudentScoreHolder holder, int position) {
-        // The rank is 1-based: position 0 is rank 1.
-        holder.bindData(students.get(position), position+1);
+        // The rank is 1-based and shared by tied rows: see rankOf.
+        holder.bindData(students.get(position), rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row tied with the row above it takes
+     * that row's rank, so the walk goes back to the first row of the tied run. Without ties the
+     * rank is position + 1. The rank is worked out from the list as it stands at bind time, so
+     * it never goes stale when the list is refreshed.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTie(students.get(first - 1), students.get(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -69,6 +84,21 @@
         this.students = students;
         this.className = className;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows tie when both have the same score and the same time used. The values are compared
+     * as text, the same way bindData shows them, so a tie is exactly two rows that would read
+     * alike. An empty entry never ties with anything.
+     */
+    private boolean isTie(StudentUserinfoEntity a, StudentUserinfoEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!String.valueOf(a.getExamscores()).equals(String.valueOf(b.getExamscores()))) {
+            return false;
+        }
+        return String.valueOf(a.getUsetime()).equals(String.valueOf(b.getUsetime()));
     }
 
     class StudentScoreHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,9 @@
             headImageView = (CircleImageView) view.findViewById(R.id.head_img_view);
         }
 
+        /**
+         * @param index the row's rank, 1-based; tied rows receive the same value.
+         */
         public void bindData(StudentUserinfoEntity entity, int index){
             // Reset first, so a recycled row never keeps the previous student's avatar, even when
             // the method returns early below.
@@ -107,12 +140,14 @@
                     .load(entity.getAvatar())
                     .placeholder(context.getResources().getDrawable(R.drawable.img_head_118))
                     .into(headImageView);
-            // Pads single-digit ranks to two digits: rank 7 shows 07, and rank 12 shows 12.
+            // Pads single-digit ranks to two digits: rank 7 shows 07, and rank 12 shows 12. Tied
+            // rows show the same number.
             numberView.setText(index < 10?("0" + index):(index  + ""));
             nicknameView.setText(entity.getNickname());
             // Example: rank 5 belonging to the signed-in user shows the score and time; rank 5 of
-            // anyone else shows ***. The entity's uid must be non-null, since equals is called on
-            // it.
+            // anyone else shows ***. Every row tied at rank 3 counts as top three, so scores 100,
+            // 95, 90, 90 with equal times show all four. The entity's uid must be non-null, since
+            // equals is called on it.
             if (index <= 3 || entity.getUid().equals(MyApplication.getInstance().getUserInfo().getUid())){
                 scoreView.setText(entity.getExamscores() + "分");
                 useTimeView.setText("用时" + entity.getUsetime());
